The password form gives live feedback on the new password's characters, but says nothing about the confirmation until the user submits and gets the mismatch error. Please show the match in the checklist too, as a text color and an icon that layouts can bind as `passwordsMatchTextColor` and `passwordsMatchIcon`. They should follow edits to either field, and two empty fields are not a match. Submitting must judge the text currently in the fields by the same rules the checklist shows, even before the view is set up. A new password without a value should show every requirement as unfulfilled.

The checklist in `BasePasswordViewModel` rests on four separate `MutableLiveData` flags: `hasMinChars`, `hasLetters`, `hasNumbers` and `hasSpecialChars`. Each one is mapped twice, once to a text color and once to an icon. The only thing that writes them is `updatePasswordHelperUi`, which runs from an observer on `newPassword`. Nothing observes `confirmPassword`, so a user who mistypes the confirmation sees no sign of it while typing.

The comparison does exist, but only inside `verifyPasswordInputs`, where `newPasswordValue != confirmPasswordValue` leads to `PASSWORD_MATCH_FAILED`. So the form knows the rule and applies it too late to help. I want the match to be a fifth requirement that behaves like the other four.

The obvious small step is a fifth flag with its own observer. I don't like it, because `verifyPasswordInputs` already mixes two sources: it reads `newPassword.value` directly, but it also reads the four flags that the observer left behind. The comment there says that before `onViewCreated` the flags stay false and the result is always `INVALID_NEW_PASSWORD`. A fifth flag would either add another dependency on observers or leave two independent versions of the match rule.

Instead I evaluate the inputs in one function, `evaluateRequirements`, which reads `newPassword.value` and `confirmPassword.value` and returns a small `PasswordRequirements` object with five booleans. The observers publish that object through a single `requirements` LiveData, and `verifyPasswordInputs` calls the same function itself. The checklist and the submit check then share one set of rules, and the submit check no longer needs an observer to have run first.

Both fields have to trigger the evaluation. If only `confirmPassword` were observed for the match, a user could confirm correctly, go back and change the new password, and keep a check mark that is no longer true. With an observer on each field calling the same `updatePasswordHelperUi`, the order in which the fields are filled does not matter. LiveData stores a value before it notifies observers, so reading `.value` inside the callback gives the new text.

Take a new password `Winter#2024`, and assume the `RegexUtils` checks accept it. Under the present lines, typing `Winter#2023` as the confirmation changes nothing in the checklist, and the mismatch only appears as `PASSWORD_MATCH_FAILED` on submit. Under the new lines, `passwordsMatch` is false for `Winter#2023` and becomes true once the confirmation reads `Winter#2024`. If the new password is then changed to `Winter#2025`, the flag goes back to false without the confirmation being touched.

Now take the same matching pair set on the view model before `onViewCreated`. Today the four flags still hold their initial false, so `verifyPasswordInputs` returns `INVALID_NEW_PASSWORD` although the text is fine. With the evaluation done on the spot, the same inputs give `VALID_INPUT`. This is a deliberate change of result, and it makes the answer depend on the input alone. In normal use the view is probably always set up before anyone can submit.

Two empty fields need a decision. A plain equality check on two empty strings is true, and a check mark beside an untouched confirmation would be misleading. I therefore require the new password to be non-empty before it can count as matched. This should not alter the submit result, because an empty new password is rejected by the character rules first, provided the `RegexUtils` minimum-length check refuses an empty string, as its name suggests.

A null new password is the other edge. At present `updatePasswordHelperUi` returns early on null and leaves the flags at their last state, so a value that was accepted and then reset to null keeps its check marks. `evaluateRequirements` returns a default `PasswordRequirements` in that case, where every boolean is false, so the checklist shows nothing as fulfilled. A null confirmation needs no special branch, since a non-null string never equals null.

The order of the errors has to stay as it is. `verifyPasswordInputs` still asks about the new password first, including `RegexUtils.isValidNewPassword`, and only then about the confirmation. That is why `PasswordRequirements` offers `areCharacterRulesMet` over the four character flags and leaves `passwordsMatch` out of it. Folding all five into one answer would report a mismatch as an invalid new password. I also keep `isValidNewPassword` in the submit check, because it may enforce something that the four listed requirements do not cover.

Publishing one object means that every change reruns all ten mappings, even those whose boolean did not change. For edits to the new password this is close to today's behaviour, since all four flags are assigned each time and their eight mappings rerun. Edits to the confirmation add the same work, which is small for typed input. I don't skip equal results: a repeated publish also lets the mappings pick up the theme colors that `onViewCreated` sets, because those apply only to values mapped after that call.

Compatibility is straightforward. The eight existing color and icon properties keep their names and types, so layouts bound to them still work, and `onViewCreated` keeps its parameters. `ChangePasswordViewModel` and `ResetPasswordViewModel` both extend this class with `Unit` and inherit the two new properties without any change of their own. Their layouts still have to bind the new row before users see it. `PasswordRequirements` can be a private nested class, since no subclass needs it.

Several comments become false and have to move with the code. The header speaks of four flags recomputed from the new password alone, the KDoc on `onViewCreated` mentions only an observer on `newPassword`, and the comment in `verifyPasswordInputs` explains a dependency that disappears. The remark that `==` compares string values belongs next to the comparison in `evaluateRequirements`.

A test should pin the match row for a differing confirmation, an equal one, a later change of the new password, and two empty strings. It should also check that a null new password after an accepted one turns every row to unfulfilled. For the submit check, I would cover matching valid input without `onViewCreated` being called, and an invalid new password with a different confirmation, which must still give `INVALID_NEW_PASSWORD` and not `PASSWORD_MATCH_FAILED`. The mapped properties need an active observer in such tests, because a mapped LiveData only follows its source while it is observed.

@@ -1,11 +1,12 @@
 /*
  * Drives a password-change form: three LiveData fields hold the current, new and confirmation
- * input, and each observed change of the new password recomputes four requirement flags. Each flag
- * is mapped to a text color and a check icon. updatePassword turns the inputs into a
- * PasswordErrorType and publishes it through onUiStateUpdated. Only on VALID_INPUT does it run the
- * subclass's setPassword Single on the io scheduler, then hand the result to onPasswordSuccess or
- * onPasswordFailure on the main thread. The flags change only after onViewCreated, since that is
- * where the observer is registered.
+ * input, and each observed change of the new password or its confirmation recomputes the set of
+ * requirement flags. Each flag is mapped to a text color and a check icon. updatePassword turns the
+ * inputs into a PasswordErrorType and publishes it through onUiStateUpdated. Only on VALID_INPUT
+ * does it run the subclass's setPassword Single on the io scheduler, then hand the result to
+ * onPasswordSuccess or onPasswordFailure on the main thread. The published flags change only after
+ * onViewCreated, since that is where the observers are registered; updatePassword evaluates the
+ * current inputs by the same rules and does not depend on the observers.
  */
 package com.drasatra.tpandroid.settings.ui.account
 
@@ -49,26 +50,26 @@
     private var textColorRequirementUnfulfilled = context.getColor(R.color.color_day_night_text_secondary)
 
     /**
-     * All flags start false, so every requirement shows as unfulfilled until a new-password value
-     * is observed.
+     * All flags start false, so every requirement shows as unfulfilled until an input value is
+     * observed.
      */
-    private val hasMinChars = MutableLiveData(false)
-    private val hasLetters = MutableLiveData(false)
-    private val hasNumbers = MutableLiveData(false)
-    private val hasSpecialChars = MutableLiveData(false)
+    private val requirements = MutableLiveData(PasswordRequirements())
 
-    val minCharsTextColor: LiveData<Int> = hasMinChars.map { isValid -> toTextColor(isValid) }
-    val minLettersTextColor: LiveData<Int> = hasLetters.map { isValid -> toTextColor(isValid) }
-    val minNumbersTextColor: LiveData<Int> = hasNumbers.map { isValid -> toTextColor(isValid) }
-    val minSpecialCharsTextColor: LiveData<Int> = hasSpecialChars.map { isValid -> toTextColor(isValid) }
+    val minCharsTextColor: LiveData<Int> = requirements.map { toTextColor(it.hasMinChars) }
+    val minLettersTextColor: LiveData<Int> = requirements.map { toTextColor(it.hasLetters) }
+    val minNumbersTextColor: LiveData<Int> = requirements.map { toTextColor(it.hasNumbers) }
+    val minSpecialCharsTextColor: LiveData<Int> = requirements.map { toTextColor(it.hasSpecialChars) }
+    val passwordsMatchTextColor: LiveData<Int> = requirements.map { toTextColor(it.passwordsMatch) }
 
-    val minCharsIcon: LiveData<Drawable> = hasMinChars.map { isValid -> toDrawable(isValid) }
-    val minLettersIcon: LiveData<Drawable> = hasLetters.map { isValid -> toDrawable(isValid) }
-    val minNumbersIcon: LiveData<Drawable> = hasNumbers.map { isValid -> toDrawable(isValid) }
-    val minSpecialCharsIcon: LiveData<Drawable> = hasSpecialChars.map { isValid -> toDrawable(isValid) }
+    val minCharsIcon: LiveData<Drawable> = requirements.map { toDrawable(it.hasMinChars) }
+    val minLettersIcon: LiveData<Drawable> = requirements.map { toDrawable(it.hasLetters) }
+    val minNumbersIcon: LiveData<Drawable> = requirements.map { toDrawable(it.hasNumbers) }
+    val minSpecialCharsIcon: LiveData<Drawable> = requirements.map { toDrawable(it.hasSpecialChars) }
+    val passwordsMatchIcon: LiveData<Drawable> = requirements.map { toDrawable(it.passwordsMatch) }
 
     /**
-     * Each call registers one more observer on newPassword for the given owner.
+     * Each call registers one more observer on both newPassword and confirmPassword for the given
+     * owner.
      */
     fun onViewCreated(context: Context, viewLifecycleOwner: LifecycleOwner) {
         textColorRequirementFulfilled = context.getColorResCompat(android.R.attr.textColorPrimary)
@@ -78,40 +79,48 @@
     }
 
     private fun setupObservers(viewLifecycleOwner: LifecycleOwner) {
-        newPassword.observe(viewLifecycleOwner) { newPasswordValue -> updatePasswordHelperUi(newPasswordValue) }
+        // The match depends on both fields, so a change of either one refreshes the checklist.
+        newPassword.observe(viewLifecycleOwner) { updatePasswordHelperUi() }
+        confirmPassword.observe(viewLifecycleOwner) { updatePasswordHelperUi() }
     }
 
-    private fun updatePasswordHelperUi(newPasswordValue: String?) {
-        // A null value leaves all four flags at their last state.
-        newPasswordValue ?: return
+    private fun updatePasswordHelperUi() {
+        requirements.value = evaluateRequirements()
+    }
 
-        hasMinChars.value = RegexUtils.isMinCharacterRequirementMet(newPasswordValue)
-        hasLetters.value = RegexUtils.isMinLettersRequirementMet(newPasswordValue)
-        hasNumbers.value = RegexUtils.isMinNumbersRequirementMet(newPasswordValue)
-        hasSpecialChars.value = RegexUtils.isMinSpecialCharsRequirementMet(newPasswordValue)
+    /**
+     * Judges the inputs as they are now, for the checklist as well as for verifyPasswordInputs.
+     */
+    private fun evaluateRequirements(): PasswordRequirements {
+        // Without a new password no requirement is fulfilled.
+        val newPasswordValue = newPassword.value ?: return PasswordRequirements()
+
+        return PasswordRequirements(
+            hasMinChars = RegexUtils.isMinCharacterRequirementMet(newPasswordValue),
+            hasLetters = RegexUtils.isMinLettersRequirementMet(newPasswordValue),
+            hasNumbers = RegexUtils.isMinNumbersRequirementMet(newPasswordValue),
+            hasSpecialChars = RegexUtils.isMinSpecialCharsRequirementMet(newPasswordValue),
+            // "==" compares the string values, not the references. Two empty fields are no match.
+            passwordsMatch = newPasswordValue.isNotEmpty() && (newPasswordValue == confirmPassword.value)
+        )
     }
 
     protected fun verifyPasswordInputs(): PasswordErrorType {
         val newPasswordValue = newPassword.value
-        val confirmPasswordValue = confirmPassword.value
-        // The flags are set only by the observer, so before onViewCreated they stay false and this
-        // always yields INVALID_NEW_PASSWORD. For example, a new password that meets three
-        // requirements but has no special character fails here, even if the confirmation matches.
+        val inputRequirements = evaluateRequirements()
+        // The character rules come first. For example, a new password that meets three of them but
+        // has no special character fails here, even if the confirmation matches.
         val isValidLayoutInput = (
                 (newPasswordValue != null) &&
                         RegexUtils.isValidNewPassword(newPasswordValue) &&
-                        (hasMinChars.value == true) &&
-                        (hasLetters.value == true) &&
-                        (hasNumbers.value == true) &&
-                        (hasSpecialChars.value == true)
+                        inputRequirements.areCharacterRulesMet
                 )
 
         if (!isValidLayoutInput) {
             return PasswordErrorType.INVALID_NEW_PASSWORD
         }
 
-        // "==" compares the string values, not the references.
-        if (newPasswordValue != confirmPasswordValue) {
+        if (!inputRequirements.passwordsMatch) {
             return PasswordErrorType.PASSWORD_MATCH_FAILED
         }
 
@@ -165,4 +174,19 @@
 
     abstract fun onPasswordFailure(throwable: Throwable)
 
+    /**
+     * The requirements that one state of the inputs fulfills. passwordsMatch is not one of the
+     * character rules, because a mismatch is reported with its own PasswordErrorType.
+     */
+    private class PasswordRequirements(
+        val hasMinChars: Boolean = false,
+        val hasLetters: Boolean = false,
+        val hasNumbers: Boolean = false,
+        val hasSpecialChars: Boolean = false,
+        val passwordsMatch: Boolean = false
+    ) {
+        val areCharacterRulesMet: Boolean
+            get() = hasMinChars && hasLetters && hasNumbers && hasSpecialChars
+    }
+
 }
